The bubble test is harder to read than what it checks. Every drag spells out three raw touch events with repeated timing arithmetic. The path to the bubble view and the two-second looper idle are each written twice. The bubble size and padding are locals inside the test. The drag helper also quietly returns null when a drag opens the menu, so a snap drag mistaken for a tap fails with a bare NullPointerException. I want the test to read as a series of drags and asserted positions, with every check kept, and with a clear failure when a drag is taken as a tap.

The test works through one long scenario against a fresh `OverlayManager`. It shows the bubble and checks the first position. It drags right of the middle and below the screen, then checks the snapped position after reopening. It turns off edge snapping, drags back and checks the bubble stays put. Finally a zero-distance drag is checked to open the menu. The assertions are sound. The helpers that feed them carry most of the noise.

`dragAndReopen` builds each gesture inline. It makes three calls to `fab.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, 20 + dx, 200 + dy, 0))`, and the start point 20, 200 and the 1000 ms spacing are repeated literals. The comment about slow movement sits apart from the numbers it explains. Both helpers call `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` and walk `manager.getOverlayViews()[0].getViewForOverlay()`. If any of these ever changes, it has to change in two places.

The test keeps `pad = 42` and `fabSize = 56` as locals. They describe the overlay's layout, not this one scenario, so they belong next to the helpers as constants. There they can carry a short comment saying what they are.

The awkward part is how the helper treats a tap. `dragAndReopen` returns null when `manager.getState() == 2`, and the tap check tests for that null. The snap drag and the no-snap drag use the returned params right away. If either of them were taken as a tap, the test would stop with a NullPointerException on `params.x`. That says nothing about the real problem.

I split the helper into two parts. `drag(dx, dy)` dispatches the slow gesture and idles the looper. `dragAndReopen` calls `drag`, asserts with a message that the state is not 2, then releases and shows the bubble again. A one-line static `touch` helper sends each event, given the down time, an offset from it and the coordinates, so the three events read as down, move and up. Named constants replace the literals: `STEP_MS` for the spacing, `START_X` and `START_Y` for the start point. `bubbleView()` and `idle()` take over the duplicated expressions.

I also considered keeping a single helper that returns null. That leaves the mixed return contract in place and keeps the poor failure. I considered splitting the scenario into three test methods. That would change what is tested, because the no-snap drag depends on where the snapped bubble ended up. The no-snap case would then need new offsets and new expected values. This is a cleanup, so the scenario and every expected value stay as they are.

The tap case now calls `drag(0, 0)` and asserts `manager.getState()` is 2. The old null assertion passed only when that state was 2, and the state assertion was already there right after it. No check becomes weaker. The reopen path gains an explicit assertion the old code never had.

With a screen bottom of 800, the first y is 42 + (int)(800 × 0.2f) = 202, checked as `PAD + ...` where it used to be `pad + ...`. The snap drag lands off the bottom, and the reopened bubble sits at y = 800 − 56 − 42 = 702 and x = `screen.right − FAB_SIZE`. The no-snap drag uses dy = 42 + 56 − 800 + 202 = −500, which brings 702 back to 202, and x becomes `screen.right − FAB_SIZE − 100`. These numbers come out the same before and after, because only names change in the expressions. The gestures are unchanged too. The down event is at offset 0, the move at 1000 ms and the up at 2000 ms, all from (20, 200) to (20 + dx, 200 + dy), with the coordinates still passed as ints.

For the edge cases, `touch` passes its ints to `MotionEvent.obtain` just as the literals were passed before. Its `delay` is a long, so `2 * STEP_MS` has no overflow concern. `bubbleView()` returns `View`. That matches both uses, which only call `findViewById` and `getLayoutParams`, and `getViewForOverlay()` is probably declared as a View or a subclass. I keep a comment in `dragAndReopen` explaining why state 2 means there is no bubble to reopen. I also move the tap comment next to the `drag(0, 0)` call. The header comment still holds, since every drag that reopens goes through release and a new overlay.

The change needs one new static import, `assertNotEquals` from `org.junit.Assert`. It takes a message, so the failure reads "the drag was taken as a tap" and not a bare mismatch. The class only has its single test method, and nothing else in the program refers to it, so there are no callers to keep compatible.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,31 +37,55 @@
     private final ViewService service = Robolectric.buildService(ViewService.class).create().get();
     private OverlayManager manager;
 
+    /** Vertical padding the overlay keeps around the bubble, in pixels. */
+    private static final int PAD = 42;
+    /** Size of the bubble, in pixels. */
+    private static final int FAB_SIZE = 56;
+    /** Where every drag starts. */
+    private static final int START_X = 20, START_Y = 200;
+    /** Touch events are spaced this far apart so the finger moves slowly and is not taken as a fling. */
+    private static final long STEP_MS = 1000;
+
     /** Shows the bubble of a new overlay and gives its window position. */
     private WindowManager.LayoutParams showBubble() {
         manager = new OverlayManager(service);
         manager.setState(1, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After setState(1, false) and two seconds of looper time, the first overlay view holds
-        // the bubble, whose window params are returned.
-        return (WindowManager.LayoutParams) manager.getOverlayViews()[0].getViewForOverlay().getLayoutParams();
+        idle();
+        // After setState(1, false) and two seconds of looper time, the bubble view holds the
+        // window params that are returned.
+        return (WindowManager.LayoutParams) bubbleView().getLayoutParams();
     }
 
-    /** A slow drag (no fling) that ends with a new overlay showing the bubble again. */
+    /** The view of the first overlay, which holds the bubble while the state is 1. */
+    private View bubbleView() {
+        return manager.getOverlayViews()[0].getViewForOverlay();
+    }
+
+    /** Lets two seconds of main looper time pass. */
+    private void idle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A slow drag (no fling) from (START_X, START_Y) to a point offset by dx, dy. */
+    private void drag(int dx, int dy) {
+        View fab = bubbleView().findViewById(R.id.fabExpand);
+        long t = SystemClock.uptimeMillis();
+        touch(fab, t, 0, MotionEvent.ACTION_DOWN, START_X, START_Y);
+        touch(fab, t, STEP_MS, MotionEvent.ACTION_MOVE, START_X + dx, START_Y + dy);
+        touch(fab, t, 2 * STEP_MS, MotionEvent.ACTION_UP, START_X + dx, START_Y + dy);
+        idle();
+    }
+
+    /** Dispatches one event of the gesture that began at downTime, delay ms after it. */
+    private static void touch(View view, long downTime, long delay, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** A slow drag that ends with a new overlay showing the bubble again. */
     private WindowManager.LayoutParams dragAndReopen(int dx, int dy) {
-        View fab = manager.getOverlayViews()[0].getViewForOverlay().findViewById(R.id.fabExpand);
-        // Events are spaced 1000 ms apart so the finger moves slowly and is not taken as a fling.
-        // The drag starts at (20, 200) and ends offset by dx, dy.
-        long t = SystemClock.uptimeMillis();
-        fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 20 + dx, 200 + dy, 0));
-        fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 20 + dx, 200 + dy, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // State 2 follows a tap that opened the menu; there is then no bubble to reopen, so null
-        // is returned.
-        if (manager.getState() == 2) {
-            return null;
-        }
+        drag(dx, dy);
+        // State 2 follows a tap that opened the menu; there is then no bubble to reopen.
+        assertNotEquals("the drag was taken as a tap", 2, manager.getState());
         manager.release();
         return showBubble();
     }
@@ -69,32 +94,31 @@
     public void dropSnapsToTheNearEdgeAndTheBubbleReturnsThere() {
         WindowManager.LayoutParams params = showBubble();
         Rect screen = manager.getScreenBounds();
-        int pad = 42, fabSize = 56;
         assertEquals(0, params.x);
-        // The first y is pad plus 20% of the screen bottom; for example, a bottom of 800 gives 42
+        // The first y is PAD plus 20% of the screen bottom; for example, a bottom of 800 gives 42
         // + 160 = 202.
-        int y = pad + (int) (screen.bottom * 0.2f);
+        int y = PAD + (int) (screen.bottom * 0.2f);
         assertEquals(y, params.y);
 
         // dropped right of the middle and below the screen
         params = dragAndReopen(screen.right / 2 + 10, screen.bottom);
         // A drop right of the middle snaps x to the right edge less the bubble size. y, dropped
-        // below the screen, is held at bottom − fabSize − pad.
-        assertEquals(screen.right - fabSize, params.x);
-        assertEquals(screen.bottom - fabSize - pad, params.y);
+        // below the screen, is held at bottom − FAB_SIZE − PAD.
+        assertEquals(screen.right - FAB_SIZE, params.x);
+        assertEquals(screen.bottom - FAB_SIZE - PAD, params.y);
 
         // without snapping it stays where it was dropped
         PreferenceUtils.setSnapToScreenEdge(service, false);
-        // The bubble starts at y = bottom − fabSize − pad, and this dy adds pad + fabSize − bottom
+        // The bubble starts at y = bottom − FAB_SIZE − PAD, and this dy adds PAD + FAB_SIZE − bottom
         // + y, which lands exactly back on the first y. The dx of −100 moves it left of the right
         // edge.
-        params = dragAndReopen(-100, pad + fabSize - screen.bottom + y);
-        assertEquals(screen.right - fabSize - 100, params.x);
+        params = dragAndReopen(-100, PAD + FAB_SIZE - screen.bottom + y);
+        assertEquals(screen.right - FAB_SIZE - 100, params.x);
         assertEquals(y, params.y);
 
-        // a tap opens the menu
-        assertEquals(null, dragAndReopen(0, 0));
-        // A zero-distance drag counts as a tap and leaves the manager in state 2.
+        // a tap opens the menu: a zero-distance drag counts as a tap and leaves the manager in
+        // state 2, with no bubble left to reopen
+        drag(0, 0);
         assertEquals(2, manager.getState());
     }
 }
